The LDAP datasource form only checks that the port is not empty. A port such as 0 or 70000 is saved as it is. A very long number passes validation and then fails when saving. The form should reject any port outside 1 to 65535 with a clear message.

Today validateInput stops only on a missing type, host, port or user DN. For the port it checks nothing but `Helper.isEmpty(port.getText())`. process is documented as requiring validateInput to have passed, and it then calls `Integer.parseInt(port.getText())` directly. So any digits the numeric field accepts go through validation. For example, "70000" passes and is written into the Datasource as port 70000, which no LDAP server can listen on. "99999999999" also passes, but `Integer.parseInt` then throws a NumberFormatException inside process, after the dialog has already accepted the input.

The check belongs in validateInput because that is where every other field is rejected, with a message and focus on the field. I add one more branch right after the empty-port check, in the same style: an error dialog with the "Invalid Input" title, `port.requestFocus()`, and a false return. Clamping or silently correcting the value in process would hide the mistake. The range test lives in a small private helper that parses the same untrimmed text process later parses and catches NumberFormatException. That way validation and processing agree on exactly what counts as a number. The javadoc on process and the comment at the top of validateInput both need to mention the new condition.

Edge cases: an empty port still gets the existing "Please specify the database port" message, because that branch comes first. A port of 0 is now rejected. The Listener already blanks a default port of 0, so only a typed 0 or a stored 0 on an existing ds would reach this check. The bounds 1 and 65535 themselves are accepted.

A test should pin down that "389" and "65535" validate, that "0", "65536" and "99999999999" fail with focus on the port field, and that an empty port still produces the original message. Password and alias handling are unaffected.

@@ -259,8 +259,8 @@
 	}
 
 	public boolean validateInput() {
-		// Stops at the first missing type, host, port or user DN, with a message and focus on that
-		// field; password and alias may be empty.
+		// Stops at the first missing type, host, port or user DN, or a port outside 1 to 65535,
+		// with a message and focus on that field; password and alias may be empty.
 		if (type.getSelectedItem() == DEFAULT_LDAP) {
 			RBOptionPane.showMessageDialog(this, "Please select LDAP type for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 			type.requestFocus();
@@ -276,6 +276,11 @@
 			port.requestFocus();
 			return false;
 		}
+		else if (!isValidPort(port.getText())) {
+			RBOptionPane.showMessageDialog(this, "Please specify a port between 1 and 65535 for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+			port.requestFocus();
+			return false;
+		}
 		else if (Helper.isEmpty(userDN.getText())) {
 			RBOptionPane.showMessageDialog(this, "Please specify the User DN for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 			userDN.requestFocus();
@@ -285,8 +290,21 @@
 	}
 
 	/**
+	 * Tells whether the text parses as a port number from 1 to 65535.
+	 */
+	private boolean isValidPort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Requires validateInput to have passed, as the type is cast to SupportedDBS and the port
-	 * parsed as an int.
+	 * parsed as an int from 1 to 65535.
 	 */
 	public void process() {
 		// get tempType
